Checking for the phone-state permission uses up one of the day's request attempts even when the permission is already granted and no popup appears. If the user later revokes it the same day, the app never asks again. A held permission should leave the daily quota untouched.

Today checkApplyPhonePer reads the cold-start count and the per-day counter first. If the day's count is under dayCount, the cold-start count is at least 3 and the channel is not excluded, it increments and saves the counter. Only then does it call applyPhonePermission. That method checks hasPhonePermissions and, when the permission is held, just runs the callback and returns. So the counter is bumped for a request that never reaches the user.

Take the splash screen, which calls with a dayCount of 1, on a device where the permission is already held and the cold-start count is 5. With the present lines the counter goes from 0 to 1, no popup is shown, and the callback runs. If the user then revokes the permission and relaunches that day, oneDayCount is 1, which is not below 1, so the else branch runs the callback without ever asking. With the fix, the held-permission case returns before the counter is touched, so it stays at 0 and the later launch still gets the explanation popup.

I could move the counter update into applyPhonePermission after its own check, but that method is public and not throttled. Giving it knowledge of the day counter would mix the two jobs the header comment keeps apart. A short-circuit at the top of checkApplyPhonePer is simpler. It copies the same callback pattern the file already uses, including the ObjectUtil.isNotNull guard. The check inside applyPhonePermission stays, because that method can be called directly.

Callers notice no difference in callback behaviour. When the permission is held, the callback runs exactly once, as it does now through either branch. When it is not held, the flow is unchanged. The only visible change is that the stored day counter no longer moves in the held case, and the shared-preference lookup is skipped there. The class header comment describes checkApplyPhonePer as purely throttling, so it needs to mention the early exit. A test should pin down that the counter is unchanged and the callback fires once when the permission is granted, and that a missing permission still increments it.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime-permission requests for storage and phone state. Phone-state requests pass through
- * a chain of three methods. checkApplyPhonePer throttles by a per-day counter and the app's
- * cold-start count. applyPhonePermission skips straight to the callback when the permission is
+ * a chain of three methods. checkApplyPhonePer skips straight to the callback when the permission
+ * is already held, without using up one of the day's attempts; otherwise it throttles by a
+ * per-day counter and the app's cold-start count. applyPhonePermission skips straight to the
+ * callback when the permission is
  * already held, and otherwise shows an explanation popup. applyPhoneStatus performs the system
  * request. The caller's callback runs whether the user grants, refuses or cancels, and each
  * request path needs the activity to be a FragmentActivity.
@@ -80,6 +82,13 @@
      * @param activity
      */
     public static void checkApplyPhonePer(Activity activity, int dayCount, Callback callback) {
+        // Already granted: there is nothing to ask, so the day's counter is left untouched.
+        if (hasPhonePermissions(activity)) {
+            if (ObjectUtil.isNotNull(callback)) {
+                callback.onCallback();
+            }
+            return;
+        }
         long startUpCount = SPUtils.getInstance().getLong("app_start_up_count", 0L);
         int oneDayCount = UMEventUtils.getOneDayCount("phone_permission_day_count");
         //每天申请次数未达上限,冷启动次数不少于3次
